The test for the like and rescope counts of an opened photo proves less than it claims. Only one photo is ever liked or rescoped, so a list screen that ignored which photo it was opened for would still pass. The row count assertion can hardly fail either: the wait before it already requires exactly one row, so a surplus user shows up as a stalled wait instead of a wrong list. The test should fail when a list belongs to another photo or to all photos, and the failure should say which users were listed.

The test is meant to show that each count leads to a list naming the one user who did that to the opened photo. As it stands, one user likes the photo, a second adds it to a scope of their own, and then open(mine) runs. Nothing else in this setup is liked or rescoped. The single name the helper looks for is therefore also the only name the setup could supply, whichever photo the screen asked about.

That is the first fault. Suppose the likers screen dropped the photo id and fetched likes across all photos. With the present setup the result is still one row with the expected liker, and the name comparison passes. The rescoper list has the same blind spot. The test separates likers from rescopers, because two different users play those parts, but it does not separate one photo from another.

The second fault is in the helper. It awaits getCount() == 1, fills the list, and then asserts that the count is 1. Barring a change between the two calls, that assertion repeats a condition that has just been met, so it says nothing. If a list holds two rows, the condition never becomes true and the test is stuck in await, which probably gives up after some limit. Either way the reader learns that something did not load, when in fact too much loaded.

The two faults need fixing together. A second photo alone would make a careless screen produce two rows, but the failure would land in the wait and hide the names that explain it. A better helper alone would have nothing to catch. So I publish another photo through mApi and let the same two users swap roles on it: the rescoper of the first photo likes it, and the liker of the first photo adds it to a scope. I prefer the swap to signing up further users because it makes the wrong photo's lists the exact opposite of the right ones.

Take the likers list for a screen that returns likes from every photo. Under the present lines it has one row, and the test passes. With the swapped roles there are two likes, so the adapter holds two rows, the helper collects both names, and the comparison with a one-element list fails showing both. For a screen that opens on the other photo's id, the list has one row with the other user's name, and the comparison fails on that name. A correct screen still gives one row and one matching name in both lists.

In the helper, the wait only has to establish that loading has happened, so a count above zero is enough. Judging the content belongs to the assertions. I considered keeping the wait at one and only improving the message, but await takes just the condition here, and the names are only readable once the rows have been built. An empty list still stops in the wait, as it does now, which is a fair description of that case.

Comparing all rows relies on populateItems building a view for each of them. I do not want to take that on trust, since a row without a view would drop silently out of the names. So the helper also asserts that the number of child views equals the adapter's count. Together with the comparison against a single expected name, this keeps the requirement of exactly one row, now as a check that can fail. The name is still read from the first child of the row's view group, so the dependence on the row layout is unchanged.

One assumption remains to be checked: a list probably receives its rows in one go. If a screen filled its adapter in steps, a surplus row arriving late could be missed, though the present wait for one row is open to the same thing. The second photo is set up before open(mine), so everything is in place when the screens load. The header comment describes both the setup and the helper's wait for a single row, so it has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks that the like count and the rescope count of an opened photo each lead to a list naming
  * the one user who did that. The test publishes a photo through mApi, has Bob like it and Cid add
- * it to a scope of Cid's own, and then opens the photo. Each list screen is built from the intent
- * that follow returns for the matching count row. The shown helper waits for a single row and
- * compares its first text with the user's name, and the likers list is then clicked to check which
- * profile it starts.
+ * it to a scope of Cid's own. On a second photo the two swap roles, so that a list taken from the
+ * wrong photo, or from every photo, does not match. The first photo is then opened, and each list
+ * screen is built from the intent that follow returns for the matching count row. The shown helper
+ * waits for the list to fill and compares the first text of every row with the one expected name,
+ * and the likers list is then clicked to check which profile it starts.
  */
 package com.jalnotix.android.activity.mediaLikers;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J12: the like and rescope counts of my photo list the users who liked and rescoped it. */
 @RunWith(RobolectricTestRunner.class)
 public class SeeWhoLikedOrRescopedTest extends OpenedPhotoBase {
@@ -41,6 +46,11 @@
         // Cid publishes a scope of his own and adds my photo to it, which is the rescope the
         // second list must name.
         cid.addMediaToScope(publish(cid, "Best of", "sea", 31.2, 121.5).getId(), photo);
+        // The two swap roles on another photo of mine. Neither list may pick up these entries, so
+        // a screen that asks for the wrong photo, or for all photos, lists the wrong users.
+        long other = images(publish(mApi, "Harbour", "sea", 31.2, 121.5)).get(0).getId();
+        cid.like(other);
+        bob.addMediaToScope(publish(bob, "Favourites", "sea", 31.2, 121.5).getId(), other);
         open(mine);
 
         ListView likers = shown(Robolectric.buildActivity(MediaLikersActivity.class, follow(R.id.row_single_media_like_count)).setup().get(),
@@ -59,14 +69,20 @@
 
     private ListView shown(Activity screen, int listId, String name) throws InterruptedException {
         final ListView list = screen.findViewById(listId);
-        // The test waits until the adapter holds exactly one row, so that populateItems then
-        // builds child views from a loaded row rather than an empty list.
-        await(() -> list.getAdapter().getCount() == 1);
+        // The test waits until the adapter holds any row, so that populateItems then builds child
+        // views from loaded rows rather than an empty list. The number of rows is judged by the
+        // comparison below, so that a surplus row fails there with its name and not in the wait.
+        await(() -> list.getAdapter().getCount() > 0);
         shadowOf(list).populateItems();
-        assertEquals(1, list.getAdapter().getCount());
-        // The name is read from the first child of the row's view group, so a row layout that
-        // moves the name view breaks this check.
-        assertEquals(name, ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        // Every adapter row needs its view, or a surplus row could escape the comparison.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The name is read from the first child of the row's view group, so a row layout that
+            // moves the name view breaks this check.
+            names.add(((TextView) ((android.view.ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        assertEquals(Collections.singletonList(name), names);
         return list;
     }
 }
